The full-screen photo viewer only closes when the image itself is tapped. The surrounding layout already has a click listener, but taps on it are ignored, so a user who taps the dark area around a small or narrow picture sees nothing happen. Screens that open the viewer should be able to choose that a tap anywhere closes it, by passing a boolean intent extra named closeOnBackgroundTap. Existing callers that only pass the photo path must behave exactly as they do today, and background taps must still do nothing unless a caller asks for this.

Today the activity reads a single extra, "photo", decodes that path with BitmapUtils.decodeSampledBitmap and gives the result to clipView. In initViews both clipView and photoLayout get the activity as their click listener. In onClick, only a view whose id is R.id.clipView calls finish(), and the comment there says plainly that taps on photoLayout do nothing. The listener on the layout therefore only swallows clicks; it never acts on them. That is the gap I want to close, without changing what anyone gets by default.

The cause is simply that the activity has no way of learning whether a caller wants background taps to dismiss it. The only input it receives is the intent's extras bundle, and that bundle carries nothing but the photo path. So the natural way in is one more optional extra, read in the same place and the same way the path is read now.

I could make background taps close the screen for everyone, which would be a smaller change to onClick. I will not do that. The existing comment spells out the current behaviour as intended, and the activity is opened from at least two places, a click listener for opening photos and the stamp editing dialog. Either of them may rely on stray taps around the image not dropping the user out of the viewer. An opt-in extra that defaults to false keeps both exactly as they are. I also considered registering the listener on photoLayout only when the option is on, but initViews runs before initData, so the option is not known yet at that point. And dropping the listener could let clicks through to whatever the layout would otherwise do with them. Leaving initViews alone and deciding inside onClick is simpler and touches less.

Both key strings become public constants, EXTRA_PHOTO with the unchanged value "photo" and EXTRA_CLOSE_ON_BACKGROUND_TAP with the value "closeOnBackgroundTap". Callers that today put the literal "photo" keep working, because the value is the same. New code can use the constant instead of repeating the string. initData switches from the literal to EXTRA_PHOTO, which makes no difference to how the bundle is read. Inside the existing extras != null branch it also reads the new flag with extras.getBoolean(EXTRA_CLOSE_ON_BACKGROUND_TAP, false) into a new package-private field, closeOnBackgroundTap, which sits next to the other view and state fields.

In onClick I take view.getId() once. A tap on clipView still always calls finish(). A tap on photoLayout calls finish() only when closeOnBackgroundTap is true. Any other view, or photoLayout with the flag off, falls through and nothing happens, exactly as now. The comment above the check is now wrong about photoLayout, so I rewrite it to describe the conditional behaviour. The javadoc on initData says what happens without extras, so it gains a clause that background taps are then ignored. The file header also describes which taps close the screen, so it needs a sentence about the new option.

Two examples. First, an intent carrying only "photo" set to some image path. Under the present lines a tap on photoLayout reaches onClick, the id is not R.id.clipView, and nothing happens. Under the new lines getBoolean finds no entry and returns false, the photoLayout branch's condition fails, and nothing happens either. Second, the same intent with closeOnBackgroundTap set to true. Today the extra would be ignored and the tap would do nothing. With the change the flag is true, the photoLayout branch runs, and the activity finishes. onDestroy still recycles the bitmap afterwards, as on the image-tap path.

Edge cases. If there are no extras at all, the extras != null branch is skipped and the field keeps its default of false, so the screen behaves as today with a null bitmap and ignored background taps. If a caller stores the flag under the right key but with the wrong type, for instance the string "true", Bundle.getBoolean returns the given default of false rather than throwing. The option then quietly stays off, which is the safe side. Recreating the activity after a configuration change needs no saved state for the flag, because the intent and its extras are kept and initData reads them again in onCreate. How often photoLayout actually receives taps depends on how much of the screen clipView covers in the layout. If the image view fills the screen, probably only margins or padding reach the layout. That is a layout question, though, and not one for this class.

Nothing outside the class has to change. The two places that build intents for this activity keep passing the same extras and get the same behaviour. Any screen that wants tap-anywhere dismissal only has to add the boolean extra.

A test should start the activity with an intent holding only the photo path, click photoLayout and check that the activity is not finishing, then click clipView and check that it is. A second case sets EXTRA_CLOSE_ON_BACKGROUND_TAP to true and checks that a click on photoLayout alone finishes the activity. A third case starts it with no extras and checks that a layout click is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the image file named by the photo extra. The image is decoded into a
  * ClipTouchImageView, a tap on that view closes the screen, and the bitmap is recycled in
- * onDestroy.
+ * onDestroy. Callers may also set the closeOnBackgroundTap extra to true so that a tap on the
+ * surrounding layout closes the screen as well; by default such taps are ignored.
  */
 package com.galnenia.activity;
 
@@ -26,11 +27,21 @@
   extends Activity
   implements View.OnClickListener
 {
+  /** Path of the image file to show. */
+  public static final String EXTRA_PHOTO = "photo";
+  /**
+   * Optional boolean. When true, a tap on the layout around the image closes the screen just
+   * like a tap on the image does. Defaults to false.
+   */
+  public static final String EXTRA_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
   Context context;
   ClipTouchImageView clipView;
   String photoPath;
   Bitmap bitmap;
   RelativeLayout photoLayout;
+  // Whether a tap on photoLayout should close the screen; read from the intent extras.
+  boolean closeOnBackgroundTap;
 
   private void initViews()
   {
@@ -41,15 +52,17 @@
   }
 
   /**
-   * Without extras the bitmap stays null and the view is given null.
+   * Without extras the bitmap stays null and the view is given null, and background taps are
+   * ignored.
    */
   private void initData()
   {
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      photoPath = extras.getString("photo");
+      photoPath = extras.getString(EXTRA_PHOTO);
       bitmap = BitmapUtils.decodeSampledBitmap(this.photoPath);
+      closeOnBackgroundTap = extras.getBoolean(EXTRA_CLOSE_ON_BACKGROUND_TAP, false);
     }
     clipView.setImageBitmap(this.bitmap);
   }
@@ -57,8 +70,12 @@
   @Override
   public void onClick(View view)
   {
-    // Only a tap on the image closes the screen; taps on photoLayout do nothing.
-    if (view.getId() == R.id.clipView) {
+    // A tap on the image always closes the screen. A tap on photoLayout closes it only when the
+    // caller asked for that through EXTRA_CLOSE_ON_BACKGROUND_TAP; otherwise it does nothing.
+    int id = view.getId();
+    if (id == R.id.clipView) {
+      finish();
+    } else if (id == R.id.photoLayout && closeOnBackgroundTap) {
       finish();
     }
   }
